Question 158 gives a learner who is stuck nothing to work from: wrong options only play a sound and show a toast. Let them tap the question itself to see the sine-voltage relation, without revealing the answer, so they can work it out instead of guessing.

The screen asks for the frequency of a source whose voltage is V=10sin(100πt. The header comment sums up the feedback: button1, button2 and button3 play the wrong sound, show one toast text and leave the screen up, while button4 moves on to F80. None of that says how to get from the equation to a frequency, so a learner who has forgotten the relation can only keep tapping options until one works. The question is held in a Button, yet the lines here give it a label and no action.

That makes the question the natural place for help. The three wrong-answer toasts could carry the formula instead, but then help would arrive only after a mistake, and the existing feedback text would change. A tap on the question is voluntary and leaves the answer flow alone. The hint reads V = Vmax sin(ωt) and ω = 2πf, using the same V and t as the equation. Its only number is the 2 in 2πf, so the learner still has to match ωt with 100πt and divide 100π by 2π to reach 50.

Today a tap on the question produces no hint; afterwards the same tap shows the two-line formula and the learner stays on question 158. Someone tapping it five times in a row should not have to sit through five queued toasts, so I build one Toast in onCreate and show that same object each time. It uses the application context, and I pick Toast.LENGTH_LONG because two lines of symbols take a moment to read. I play no sound, since asking for help is neither right nor wrong.

The header comment lists what each tap does, so it needs to mention this one too. A test should tap the question, expect the formula text and confirm that F80 is not started. It should also check that the hint never contains 50, and that button4 still opens F80 after the hint has been shown.

@@ -3,7 +3,8 @@
  * tapped. onCreate first attaches click handlers to button1 to button4, then looks the same views
  * up again to give them and the two text views the amozhgary.ttf font and their labels. A tap on
  * button1, button2 or button3 plays R.raw.wrong, shows one toast text and leaves this screen up. A
- * button4 tap starts F80, plays R.raw.correct and shows another text.
+ * button4 tap starts F80, plays R.raw.correct and shows another text. A tap on the question itself
+ * shows the formula needed to solve it and does not count as an answer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -122,6 +123,18 @@
         // label.
         questionButton.setText("سەرچاوەیەکی ئەرک گۆڕاو،ئەرکەساتیکەکەیV=10sin(100πt ئایا لەرەلەری سەرچاوەکە چەندە؟");
 
+        // The question is a Button too, so a tap on it shows the relation needed to solve it. The
+        // hint holds no number: the learner still has to match ωt with the 100πt in the question.
+        // One Toast is reused, so repeated taps show the same hint instead of queueing copies.
+        final Toast formulaHint = Toast.makeText(getApplicationContext(),
+                "V = Vmax sin(ωt)\nω = 2πf", Toast.LENGTH_LONG);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formulaHint.show();
+            }
+        });
+
         // Returns the same Button that got its listener above, so setting the font and text here
         // leaves that listener in place.
         option1Button = (Button) findViewById(R.id.button1);
